An intent that names a tab in its "key_uri" extra is honoured only when the thread list screen is already running. If the same intent has to start the screen, the tab is ignored and the user always lands on the thread list. The sender cannot know which case applies, so the result looks random.

Starting the screen with any of the three known tab URIs should open that tab and log the navigation, as for a running screen. If the screen is recreated, it should return to the tab its current intent names, without logging again. Anything else still opens the thread list.

The activity has two ways of receiving a tab request, and only one of them listens. onActivityNewIntent reads the "key_uri" string extra, compares it with the threadlist, activity center and recess tab URIs, and on a match opens that tab on the controller and logs it. onActivityCreate ends its setup by calling openTab with the literal "talk://threadlist_tab". It never consults the intent at that point, so a tab named by the launching intent is lost.

Take an intent whose key_uri is "talk://recess_tab". With the activity alive, the comparison succeeds, openTab gets "talk://recess_tab" and logTab gets the same string. With the activity not running, the present code calls openTab with "talk://threadlist_tab" and logs no tab at all. After the change the second case gives openTab "talk://recess_tab" and, on a first launch, logTab "talk://recess_tab". An intent without the extra, or with a value such as "talk://settings", reads as no tab request in both versions, and creation still opens the thread list.

The cause is that recognising a tab URI is written inline in the new-intent path. I want one answer to "does this intent ask for a tab?", so I move the three comparisons into a small static readTabUri that returns the URI when it is one of the three and null otherwise. Copying the condition into onActivityCreate would also work today, but a tab added later to one copy only would bring back exactly this kind of mismatch.

Another route would be to leave creation alone and have it call onActivityNewIntent with the launching intent. I don't like that: the method marks "TLActivityNewIntent_start", calls super.onActivityNewIntent and replaces the stored intent, none of which should happen for an intent that was not newly delivered. It would also open the thread list first and then the requested tab, so the user would probably see a flash of the wrong screen and the first tab would be set up for nothing. Choosing the URI before the single openTab call avoids both.

Position matters in onActivityCreate. The existing comment there says the tab opens only after the content view exists, because the container must be attached. That holds for any of the tabs, so the choice stays at that same spot and only the argument varies. The comment speaks of the threadlist tab specifically, which would no longer be accurate, so I reword it and mention the fallback.

Logging needs a little more care than opening. A launch with a tab URI is the same navigation as a new intent with one, so it should be logged too, including when the URI names the threadlist tab explicitly. The default opening, where nobody asked for a tab, stays unlogged as it is now. When Android recreates the activity, though, getIntent still returns an intent that was already dealt with, and logging it again would count one tap several times. A non-null bundle in onActivityCreate signals that case, so I log only when bundle is null.

Recreation also affects which tab opens. onActivityNewIntent already calls setIntent, so after a tab switch through an intent, getIntent returns the latest one, and reading it on recreation brings back the tab it named instead of dropping to the thread list. There is a limit: if the user can move to another tab without an intent, the recreated screen goes to the tab from the intent, not to the one last looked at. Fixing that would need the current tab kept in saved state, and the controller probably knows more about that than this class does. I leave it as a separate question, since today recreation loses the tab in every case anyway.

The logging code in onActivityNewIntent has a branch that substitutes an empty string when uri is null. Inside a condition that only passes for three non-null literals, that branch can never run. Since both paths now need the same logging call, I put it in logTabNavigation without the fallback. For every intent that reaches it, logTab receives the same string as before, and the order of opening first and logging second is unchanged.

The overview comment at the top also states that creation opens the threadlist tab and that only new intents switch tabs and log. Both statements become incomplete, so I bring them in line with the new behaviour. The accepted URIs and the extra name keep their exact text, because whoever builds these intents depends on them.

A test should pin down creation with each of the three URIs, checking that openTab is called once with that URI and that logTab receives it when the bundle is null. It should cover a missing extra and an unknown URI, both giving "talk://threadlist_tab" and no tab log. A third group should create the activity with a non-null bundle and a recess intent, expecting the recess tab and no log. Finally, the new-intent path needs one matching and one non-matching case to show it behaves as it does now.

@@ -2,10 +2,11 @@
  * Hosts the thread list screen in a vertical layout: a header Litho view, a fragment container
  * filling the remaining space, and a footer added only when a gatekeeper is on. The header and
  * footer views, along with a large-screen flag, live on a ThreadlistController from a lazy
- * provider. onActivityCreate fills that controller, opens the threadlist tab and starts startup
- * tasks. onResume reloads threads, refreshes the header surface when the screen size class
- * changed, and logs inbox events unless the foreground flag is set. New intents carrying one of
- * three tab URIs switch tabs and log the navigation, and tracer marks each lifecycle step.
+ * provider. onActivityCreate fills that controller, opens the tab named by the activity's intent,
+ * or the threadlist tab when it names none, and starts startup tasks. onResume reloads threads,
+ * refreshes the header surface when the screen size class changed, and logs inbox events unless
+ * the foreground flag is set. New intents carrying one of three tab URIs switch tabs and log the
+ * navigation, a first launch with such a URI is logged too, and tracer marks each lifecycle step.
  */
 package com.facebook.talk.threadlist;
 
@@ -119,23 +120,15 @@
     super.onActivityNewIntent(intent);
     setIntent(intent);
 
-    String uri = intent.getStringExtra("key_uri");
-    if ("talk://threadlist_tab".equals(uri) || "talk://activity_center_tab".equals(uri) || "talk://recess_tab".equals(uri)) {
+    String uri = readTabUri(intent);
+    if (uri != null) {
       ContextProvider holder = mThreadlistControllerProvider;
       NullCheck.check(holder);
       ThreadlistController controller = (ThreadlistController) holder.get();
       FbUserSession fbUserSession = mUserSession;
       NullCheck.check(fbUserSession);
       controller.openTab(fbUserSession, this, uri);
-      ContextProvider navHolder = mNavigationLoggerProvider;
-      NavigationLogger logger = (NavigationLogger) navHolder.get();
-      String targetUri;
-      if (uri != null) {
-        targetUri = uri;
-      } else {
-        targetUri = "";
-      }
-      logger.logTab(targetUri);
+      logTabNavigation(uri);
     }
   }
 
@@ -225,9 +218,16 @@
     ThreadlistController ctrl = (ThreadlistController) holder2.get();
     FbUserSession session = mUserSession;
     NullCheck.check(session);
-    // The threadlist tab opens only after the content view exists, so the container is already
-    // attached.
-    ctrl.openTab(session, this, "talk://threadlist_tab");
+    // The tab opens only after the content view exists, so the container is already attached. An
+    // intent that names no known tab falls back to the thread list.
+    String requestedUri = readTabUri(getIntent());
+    ctrl.openTab(session, this, requestedUri != null ? requestedUri : "talk://threadlist_tab");
+
+    // A non-null bundle means the activity is being recreated with an intent it already handled,
+    // so only a first launch is logged as navigation.
+    if (requestedUri != null && bundle == null) {
+      logTabNavigation(requestedUri);
+    }
 
     tracer.mark("TLCreateActivity_end");
 
@@ -250,6 +250,27 @@
   @Override
   public final String getAnalyticsName() {
     return "threadlist";
+  }
+
+  /**
+   * Returns the tab URI the intent asks for, or null when it carries none of the three known ones.
+   */
+  private static String readTabUri(Intent intent) {
+    String uri = intent.getStringExtra("key_uri");
+    if ("talk://threadlist_tab".equals(uri)
+        || "talk://activity_center_tab".equals(uri)
+        || "talk://recess_tab".equals(uri)) {
+      return uri;
+    }
+    return null;
+  }
+
+  /**
+   * Logs a tab switch that was requested by an intent.
+   */
+  private void logTabNavigation(String tabUri) {
+    NavigationLogger logger = (NavigationLogger) mNavigationLoggerProvider.get();
+    logger.logTab(tabUri);
   }
 
   @Override
